A row of the odzh table can be filled by named setters or by field index, but only the named setters can record a condition together with the value. Code that walks the fields by index therefore has to branch back to the named methods as soon as it wants to build a query. The builder has the same gap and cannot be filled by index at all. Setting by index should accept a condition for every field type, on the row and on the builder, and the builder should also take plain values by index. A rejected value must leave no condition behind. Existing calls keep working unchanged.

The class comment promises two equal ways into a row: named getters and setters, and index-based accessors keyed by the _IDX constants. It then says that the overloads taking a ConditionEnum record a condition per index in fieldConditions. What it does not say is that those overloads exist only on the named side. The two ways are equal for reading and for plain writing, but not for writing a value that is meant as a search criterion.

The odd part is that the condition is stored by index anyway. A named setter with a condition ends up keyed by the same number that an index-based caller already holds. So generic code has the exact key it needs and still has to translate it back into a method name, probably with a switch over all fields, just to get the condition recorded. That is the need I want to remove, and the data structure already supports it.

The builder is further behind. Its last method, setOdzhdlad with a condition, shows the pattern: it forwards value and condition to the row and returns the builder. There is nothing comparable that takes an index, with or without a condition. Code that works by index must therefore leave the fluent style completely and write to a row directly.

This matters for the class as it is used. The department assignment history passes a fresh OdzhData to DataHandler.parseSQL, so rows of this type do take part in building queries, and a condition per field is probably most useful there. DataFieldMapper, on the other hand, works with the named setters, and nothing about it needs to change.

My approach is to give each of the four index-based setters, short, long, string and date-time, a three-argument form. Each one calls its two-argument form first and then puts the condition into fieldConditions under the same index. The builder gets eight forwarding methods, a plain one and a conditional one per type, in the same shape as the methods it already has.

I prefer this to one general method that takes an Object and works out the type itself. Such a method would need casts and its own decision about what to do with a mismatched value, while the existing accessors are split by type for precisely that reason. It would also be a third style next to the two that the class comment describes, whereas four overloads simply complete the second one.

Another option is a method that records only a condition for an index, without a value. I decide against it, because it would allow a condition on a field that nobody has set, and on an index that does not exist. Tying the condition to a successful write means that the existing setter judges the index and the value, and the condition code needs no check of its own. It also means that the field is marked as modified whenever a condition arrives through these methods.

The order inside the new methods is important. The value goes first and the condition second. If the two-argument setter refuses the call, whether because the row is not writable, the index belongs to another type or a null arrives where none is allowed, the exception leaves before the put is reached. Turned round, a failed call would leave a condition for a field whose value was never stored, and a later query could pick it up without any sign of where it came from.

Take index 0, which is the key field odzhlogkeyi, and the value 42. Today setLongField(0, 42) stores 42 and adds 0 to modifiedFields, and fieldConditions is left as it was; passing a condition as a third argument matches nothing in this class. With the new method, the same call with a condition stores 42, adds 0 to modifiedFields and then holds the condition under key 0, the same place that the named route uses for that field.

As a counterexample, take setShortField with index 0, the value 5 and a condition. The key is not a short field, so the two-argument setter throws and the put is never executed. The row keeps its key value, its modified set and whatever conditions it had. A caller sees the same exception as from the plain setter today, which is what I want, because the condition should not introduce a new kind of failure.

The condition itself is stored as it is given. I add no null check for it, since the task asks for none and a stricter rule for one of the two routes would make them differ again. Existing two-argument calls cannot be caught by the new overloads either, as the number of arguments separates them. One thing still has to be checked: whether the inherited DataSet already declares methods with these three-argument signatures. If it does, the new ones override them and should carry the annotation.

In the builder, the new methods do nothing except forward and return this. Checks and tracking therefore stay in the row, and an exception passes through unchanged. The naming quirk comes along as well: getLongField returns an int, so the long setter takes an int, and the builder has to use the same parameter type. I mention this in the comment above the builder methods, because the name alone invites the wrong guess. The builder keeps its parameter name _condition and the row keeps _ele, following the methods around them.

The class comment has to move with the code. Its sentence about the overloads is vague enough to remain technically true, but it should now state that setters of both kinds have a conditional form, and that the builder offers both kinds too. No import is needed, since ConditionEnum is already used in this class, and neither the indices nor the field metadata are touched.

A test should pin down that both routes agree. For one field of each type, it fills one row by name and another by index with the same value and condition, then compares the values, the modified fields and the conditions. A second group calls every conditional form with an index of the wrong type and asserts that the exception comes and that no condition has been stored. For the builder, it is enough to build a row through the index methods, compare it with the directly filled one, and confirm that the calls can be chained.

@@ -2,10 +2,11 @@
  * Holds one row of the odzh table as ten typed fields and exposes them two ways: named getters and
  * setters, and index-based accessors keyed by the _IDX constants, which are also positions in
  * FIELDINFO. Each setter first passes assertIsWriteable, then stores the value and adds its index
- * to the inherited modifiedFields set; the overloads taking a ConditionEnum also record a
- * condition per index in fieldConditions. Identity rests on the single key field odzhlogkeyi:
- * KEYLIST names index 0, createKeyObj wraps it, and hashCode and getCMHash derive from it. Builder
- * edits a private copy and hands out clones.
+ * to the inherited modifiedFields set. Every setter of either kind has an overload taking a
+ * ConditionEnum that also records a condition per index in fieldConditions. Identity rests on the
+ * single key field odzhlogkeyi: KEYLIST names index 0, createKeyObj wraps it, and hashCode and
+ * getCMHash derive from it. Builder offers the same named and index-based setters, edits a private
+ * copy and hands out clones.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -408,6 +409,17 @@
 		modifiedFields.add(nIdx);
 	}
 
+	/**
+	 * Index-based form of the named short setters that take a condition. An index that is not a
+	 * short field is rejected exactly as in the two-argument form.
+	 */
+	public void setShortField(int nIdx, short _value, ConditionEnum _ele) {
+		// The value is set first, so if the two-argument setter throws, no condition is stored for
+		// the index. The other conditional index setters keep the same order.
+		setShortField(nIdx, _value);
+		fieldConditions.put(nIdx, _ele);
+	}
+
 	@Override
 	public int getLongField(int nIdx) {
 		int retVal;
@@ -451,6 +463,15 @@
             throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
 		modifiedFields.add(nIdx);
+	}
+
+	/**
+	 * Index-based form of the named int setters that take a condition. An index that is not an int
+	 * field is rejected exactly as in the two-argument form.
+	 */
+	public void setLongField(int nIdx, int _value, ConditionEnum _ele) {
+		setLongField(nIdx, _value);
+		fieldConditions.put(nIdx, _ele);
 	}
 
 	@Override
@@ -484,6 +505,15 @@
 		}
 	}
 
+	/**
+	 * Index-based form of the named string setter that takes a condition. A null value or an index
+	 * that is not a string field is rejected exactly as in the two-argument form.
+	 */
+	public void setStringField(int nIdx, String _value, ConditionEnum _ele) {
+		setStringField(nIdx, _value);
+		fieldConditions.put(nIdx, _ele);
+	}
+
 	@Override
 	public Date getDateTimeField(int nIdx) {
 		Date retVal;
@@ -518,6 +548,15 @@
 	}
 
 	/**
+	 * Index-based form of the named date setters that take a condition. A null value or an index
+	 * that is not a date field is rejected exactly as in the two-argument form.
+	 */
+	public void setDateTimeField(int nIdx, Date _value, ConditionEnum _ele) {
+		setDateTimeField(nIdx, _value);
+		fieldConditions.put(nIdx, _ele);
+	}
+
+	/**
 	 * Serves every int and short field, with shorts widened to int; the date and string indices
 	 * throw the type-mismatch exception.
 	 */
@@ -840,5 +879,48 @@
 			data.setOdzhdlad(_value, _condition);
 			return this;
 		}
+
+		// The index-based setters below take one of the _IDX constants, and the field at that index
+		// must have the type the method serves. As on the row, setLongField serves the int fields.
+
+		public Builder setShortField(int nIdx, short _value) {
+			data.setShortField(nIdx, _value);
+			return this;
+		}
+
+		public Builder setShortField(int nIdx, short _value, ConditionEnum _condition) {
+			data.setShortField(nIdx, _value, _condition);
+			return this;
+		}
+
+		public Builder setLongField(int nIdx, int _value) {
+			data.setLongField(nIdx, _value);
+			return this;
+		}
+
+		public Builder setLongField(int nIdx, int _value, ConditionEnum _condition) {
+			data.setLongField(nIdx, _value, _condition);
+			return this;
+		}
+
+		public Builder setStringField(int nIdx, String _value) {
+			data.setStringField(nIdx, _value);
+			return this;
+		}
+
+		public Builder setStringField(int nIdx, String _value, ConditionEnum _condition) {
+			data.setStringField(nIdx, _value, _condition);
+			return this;
+		}
+
+		public Builder setDateTimeField(int nIdx, Date _value) {
+			data.setDateTimeField(nIdx, _value);
+			return this;
+		}
+
+		public Builder setDateTimeField(int nIdx, Date _value, ConditionEnum _condition) {
+			data.setDateTimeField(nIdx, _value, _condition);
+			return this;
+		}
 	}
 }
